Reading a saved file always throws away its line breaks: every line is glued onto the next, so a file holding "a", a newline and "b" comes back as "ab". That suits the single-line config and encrypted blobs stored today. It makes the class useless for anything multi-line, such as a saved JSON document that was pretty-printed or a small text log, because the original text cannot be recovered. Callers should be able to ask for the file's content exactly as stored, line breaks included. Existing reads must behave exactly as they do now.

Today `read` opens the file with `openFileInput`, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`, and loops over `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts one back. The existing comment says so: "a", a newline and "b" reads back as "ab". A missing file returns "" before any reading starts. An `IOException` part way through returns whatever has been built so far.

That behaviour is deliberate for the current data. The ad config files are written with `obj.toString()`, which is single-line JSON. The AES path stores ciphertext that `decrypt` probably expects as one unbroken string. So the joining cannot simply be removed. Any caller that relies on stray line breaks being dropped before `JsonTools.obtainJSONObject` or `decrypt` would see different input. The gap is that no caller can get the stored text back unchanged. `save` writes any string, newlines included, so the class can store content it cannot return.

The smallest change that keeps every current caller intact is an overload of `read` that takes a boolean `keepLineBreaks`. The two-argument `read` becomes a one-line delegation passing `false`. Callers that use `mfFile.read(context, name)` get exactly what they get now, and the method name and signature they compile against do not change. Only a caller that passes `true` sees the new behaviour.

One way to keep line breaks is to stay in the `readLine` loop and append "\n" between lines. I'm not doing that, because it is still lossy. "\r\n" would become "\n", and a trailing newline would vanish or appear depending on where the separator goes. A caller that saved a string and asked for it back with line breaks kept should get the same string. So the `true` branch reads raw characters. It fills a `char[]` buffer of 1024 with `reader.read(buffer)` and appends `buffer, 0, count` until `read` returns -1. The `BufferedReader` is still the resource in the try-with-resources, so closing and the existing `catch (IOException e)` behave the same. On an error mid-file the partial content is still returned, which is what the Chinese comment in the catch describes for both branches.

The `false` branch is the current loop moved unchanged into an `else`, including its comment. I would rather keep it there than interleave the two modes in one loop, because that reads more clearly. It also means the joining behaviour is exactly the code that runs today, not a reimplementation of it.

`readUseAES256` keeps calling the two-argument `read`. The ciphertext format is whatever `AESUtils` produces and `decrypt` accepts, and I am not touching that stored format. Feeding the decryptor line breaks it has never seen before could break files already on devices. I'll add a short comment there saying it deliberately uses the joining form, so nobody later switches it to the exact-content read.

The header comment currently states that read "joins lines without their line breaks". After the change that is true only of the default form, so I'll update it to mention that the content can be requested exactly as stored. The new method gets a javadoc that spells out both modes, since the boolean alone says little at a call site.

On edge cases, a missing file still returns "" in both modes, because the `FileNotFoundException` return comes before the branch. An empty file gives "" in both modes: `readLine` returns null at once, and `read(buffer)` returns -1 at once. Charset handling does not change. Decoding is still UTF-8 through the same `InputStreamReader`, and `save` still writes with `getBytes()`, the platform default, which on Android is UTF-8. A multi-byte character split across a 1024-char buffer boundary is not a problem, because the decoder works below the `char[]` level and hands over whole chars.

Two examples. A file holding the bytes for "a\nb\n" gives "ab" from `read(context, name)` today, and still "ab" from the same call afterwards. `read(context, name, true)` gives "a\nb\n". A file holding "x\r\ny" gives "xy" from the two-argument form. With `true` it gives "x\r\ny", with the carriage return preserved, which the append-"\n" approach would have lost.

Nothing else in the class has to change. `save`, `saveUseAES256`, `exists` and `delFile` are independent of how reading joins lines. Calls to `read(context, name)` from the config classes keep compiling against the unchanged signature. The calls to `readUseAES256` see no difference.

A test should pin down that `read(ctx, f)` and `read(ctx, f, false)` return identical results for content with "\n", "\r\n" and a trailing newline. It should check that `read(ctx, f, true)` returns exactly what `save(ctx, f, s)` wrote for those same strings, and for one longer than 1024 characters so the buffer loop runs more than once. It should also check that both modes return "" for a missing file and for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads strings as files in the app's private internal storage, optionally passing them
  * through AES with the current appID as key. Each save overwrites the whole file, and failures
- * only print a stack trace. read returns "" for a missing file and joins lines without their line
- * breaks.
+ * only print a stack trace. read returns "" for a missing file and, by default, joins lines
+ * without their line breaks; callers can instead ask for the content exactly as stored.
  */
 package com.weltedex.file;
 
@@ -66,6 +66,15 @@
     }
 
     public String read(Context context, String filename) {
+        return read(context, filename, false);
+    }
+
+    /**
+     * Reads the file as UTF-8 text. With keepLineBreaks false, lines are joined without their
+     * terminators, as read(Context, String) does. With keepLineBreaks true, the content comes back
+     * exactly as stored, including "\r\n" or "\n" terminators and any trailing line break.
+     */
+    public String read(Context context, String filename, boolean keepLineBreaks) {
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(filename);
@@ -77,12 +86,23 @@
         InputStreamReader inputStreamReader = new InputStreamReader(fis, StandardCharsets.UTF_8);
         StringBuilder stringBuilder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
-            String line = reader.readLine();
-            // Line terminators are dropped, so a file holding "a", a newline and "b" reads back as
-            // "ab".
-            while (line != null) {
-                stringBuilder.append(line);
-                line = reader.readLine();
+            if (keepLineBreaks) {
+                // Characters are copied as they are, so a file holding "a", a newline and "b"
+                // reads back with the newline in place.
+                char[] buffer = new char[1024];
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+            } else {
+                String line = reader.readLine();
+                // Line terminators are dropped, so a file holding "a", a newline and "b" reads
+                // back as "ab".
+                while (line != null) {
+                    stringBuilder.append(line);
+                    line = reader.readLine();
+                }
             }
         } catch (IOException e) {
             // 读取出错时返回已读取的内容
@@ -91,6 +111,8 @@
     }
 
     public String readUseAES256(Context context, String fileName) {
+        // Uses the joining form of read on purpose, so the ciphertext reaches decrypt without
+        // line breaks, as it always has.
         String data = read(context, fileName);
         // Decrypts whatever read returned, including "" for a missing file.
         data = aesUtils.decrypt(data, BJAdsManger.getInstance().appID);
